Every OTO report mapped from storage converts its full list of nested questions, one at a time, even when the caller only needs the report header. Summary screens and listings map whole lists of reports this way, so they pay for every question of every report and then ignore them. The mapper should let a caller ask for reports without their questions. The default behaviour must stay exactly as it is for existing callers. Saving must be unaffected. The limits of a report loaded this way should be stated clearly, so nobody saves one back by mistake.

Today `map` copies every scalar field from `ReportOtoEntity` onto a new `ReportOtoModel`. It then walks `value.getQuestions()` and runs each element through a fresh `ReportQuestionMapper().map`. Order is kept, and a null list becomes an empty `ArrayList`. Nothing can switch that walk off. The repository maps whole result sets through `mapArrayList` and also maps entities one at a time with `map`. So any listing of OTO reports converts the complete question tree of every report, whether or not the screen ever reads `getmListQuestions()`.

I want the choice to belong to the mapper instance, not to a separate method. `mapArrayList` lives in the base `Mapper` and probably just calls `map` for each element. If the choice sits on the instance, it carries through list mapping with no change to the base class. A second method such as a "map header only" variant would be bypassed by `mapArrayList`, and it would duplicate all the field copying. So the class gets a final boolean field. The existing no-argument constructor keeps questions on by delegating with `true`. A new constructor takes the flag. Every `new ReportOtoMapper()` in the program keeps compiling and behaves exactly as before. The base class is already built through its implicit no-argument constructor, so adding explicit constructors here changes nothing for it. A small accessor reports which mode an instance is in, so code handed a mapper can check it.

In `map`, the flag joins the existing null check, giving `mIncludeQuestions && value.getQuestions() != null`. When questions are skipped, the model still gets an empty list, not null. I weighed null, because it would tell "not loaded" apart from "no questions". But code that reads models today never receives a null question list from this mapper, and iterating over one would throw. An empty list keeps every reader safe. The honest cost is that a header-only model looks like a report with no questions, so the comments have to say so.

That cost shows up in `reverseMap`. It turns the model's list into entities and calls `setQuestions` with whatever it finds. An empty list gives an entity with no questions. If a model mapped without questions were reverse-mapped and saved, the stored questions would be replaced with none. I am leaving `reverseMap` alone: it always copies questions, and the flag does not touch it. Guarding it would mean inventing a "not loaded" state in the model, which is outside this class. Instead I extend the comment above the question loop in `reverseMap` and the constructor's javadoc to warn against saving such a model. I also extend the class comment, which today only describes the field-by-field contract, to mention the option.

The existing comment above the loop in `map` speaks of list order and of a null element throwing inside `ReportQuestionMapper.map`. Both stay true when questions are included. I add a sentence saying that a mapper built without questions skips the whole list. In that mode a null element is never reached, so no exception is thrown.

Two examples. Take an entity with three questions. `new ReportOtoMapper().map(entity)` gives a model with three `ReportQuestionModel`s in the entity's order, both now and after the change. `new ReportOtoMapper(false).map(entity)` gives a model with the same id, code, area, unit, turn, guard and the other scalars, and an empty question list. `ReportQuestionMapper` is never constructed. Now take an entity whose `getQuestions()` returns null. Both modes give an empty list, as the code already does today.

Tests should cover these points. The default constructor and `true` give identical models, including question order. With `false`, the question list is empty but not null, and every scalar field, including `setObservationSpeficicationCIResult` and `setEspecificacionCIparseadoString`, is still filled. An entity whose question list holds a null element maps without throwing when questions are off, and still throws when they are on. `reverseMap` gives the same entity from either kind of mapper. A header-only mapper used through `mapArrayList` should also give empty question lists, which would confirm that the base class routes through `map` as I expect.

Nothing else in the file changes. The field order in `map`, the pairing of the differently spelled getters and setters, and the null-list rule in `reverseMap` all stay as they are.

@@ -10,9 +10,29 @@
 /**
  * Converts one OTO report between its stored entity and its domain model, field by field. Nested
  * questions go through ReportQuestionMapper. A field added to either class must be added to both
- * map and reverseMap, or it is dropped on a round trip.
+ * map and reverseMap, or it is dropped on a round trip. A mapper can be built without questions,
+ * in which case map leaves the question list empty; reverseMap always copies questions.
  */
 public class ReportOtoMapper extends Mapper<ReportOtoEntity, ReportOtoModel> {
+
+    private final boolean mIncludeQuestions;
+
+    /**
+     * Maps reports together with their nested questions.
+     */
+    public ReportOtoMapper() {
+        this(true);
+    }
+
+    /**
+     * @param includeQuestions when false, map gives every model an empty question list instead of
+     *                         converting each question, for screens that only show the report
+     *                         header. Such a model must not be reverse-mapped for saving, or the
+     *                         stored questions are replaced with none.
+     */
+    public ReportOtoMapper(boolean includeQuestions) {
+        mIncludeQuestions = includeQuestions;
+    }
 
     @Override
     public ReportOtoModel map(ReportOtoEntity value) {
@@ -50,9 +70,10 @@
 
 
         // Questions keep their list order. A null element reaches ReportQuestionMapper.map and
-        // throws NullPointerException there.
+        // throws NullPointerException there. A mapper built without questions skips the whole
+        // list, so the model gets an empty list even when the entity has questions.
         ArrayList<ReportQuestionModel> questionModels = new ArrayList<>();
-        if (value.getQuestions() != null) {
+        if (mIncludeQuestions && value.getQuestions() != null) {
 
             for (int i = 0; i < value.getQuestions().size(); i++) {
                 questionModels.add(new ReportQuestionMapper().map(value.getQuestions().get(i)));
@@ -97,7 +118,9 @@
         reportOtoEntity.setWorkObserver(value.getmWorkObserver());
         reportOtoEntity.setReporter(value.getmReporter());
 
-        // A null model list becomes an empty entity list, the same rule as in map.
+        // A null model list becomes an empty entity list, the same rule as in map. The question
+        // option does not apply here: whatever list the model holds is copied, so a model mapped
+        // without questions yields an entity without questions.
         ArrayList<ReportQuestionEntity> questionEntities = new ArrayList<>();
         if (value.getmListQuestions() != null) {
             for (int i = 0; i < value.getmListQuestions().size(); i++) {
@@ -110,4 +133,11 @@
 
         return reportOtoEntity;
     }
+
+    /**
+     * @return whether map converts the nested questions of each report.
+     */
+    public boolean isIncludingQuestions() {
+        return mIncludeQuestions;
+    }
 }
